Saving the shop settings gives the user no sign that anything is happening. While the update request is pending the screen looks idle, so a user who taps save again sends the same update a second time and may get more than one completion callback. Loading the settings already shows the standard "please wait" dialog. Saving should show the same dialog for as long as the request runs and close it on success or error. Repeated saves while one is pending should be ignored, and after a failure the user must be able to save again.

Today `submit` calls `addSubscribe(DataManager.instance().updatePromoter(url, shopName, shopId)...)` straight away and shows nothing. Its `onSuccess` only checks `mPresenter != null && mPresenter.isHostSurvival()` and calls `submitComplete`. Its `onErrorCode` is empty. Nothing in the model remembers that a request is outstanding, so every call to `submit` starts a new network request. The header comment says outright that only `promoterDetail` shows a progress dialog, and the comment inside `submit` says nothing happens on an error code.

Take a user who taps save twice quickly. Under the present lines that sends two `updatePromoter` requests with the same url, shop name and id. If both succeed, `submitComplete` runs twice, which is probably not something the activity expects. Under the new lines the first tap sets the pending flag, shows the dialog and sends one request. The second tap sees the flag and returns at once. Exactly one request goes out and `submitComplete` runs once.

The model already shows the pattern I need. `promoterDetail` calls `AlertDialogUtil.showProgressDlg(mContext, "请稍后...", true)` before subscribing and `AlertDialogUtil.cancelDlg()` in both `onSuccessJson` and `onErrorCode`. I reuse exactly that call with the same text and the same third argument, so saving looks identical to loading. I add no second dialog style and no new text.

For the duplicate guard I add a private boolean field, `mSubmitting`. `submit` returns early when it is set. Otherwise it sets the flag, shows the dialog and subscribes. I keep the guard in the model rather than asking the presenter or activity to disable the save button. The model is where the request lifecycle is known, and the presenter only learns about success through `submitComplete`. A button-based approach would need a failure callback that the presenter probably does not have today. A plain field is enough because these observers probably deliver on the main thread; the dialog calls in the same callbacks already rely on that.

The order inside the callbacks matters. On success I clear the flag and cancel the dialog before the `isHostSurvival` check, not inside it. If the host is gone, the dialog still has to be dismissed and the flag still has to be reset. `submitComplete` then runs under the same condition as before. On an error code, which today does nothing, I clear the flag and cancel the dialog. The screen still stays open, and the next tap sends a fresh request.

Take a request that comes back with an error code. Under the present lines the user sees nothing at all, and a second tap sends another request while nothing tracks the first. Under the new lines the dialog appears on the tap and closes when the error code arrives. `mSubmitting` is false again, so the next tap goes through normally.

There are edge cases. The dialog is shown with the same cancelable argument as in `promoterDetail`, so a user may dismiss it by hand while the request is still pending. In that case the flag stays set until the response arrives, which is the point: the request really is still running. I am assuming, as `promoterDetail` already does, that failures are reported through `onErrorCode`. If `ObjectObserver` has a throwable path that bypasses it, the flag would stay set, so that still has to be checked. If the subscription is disposed with the host, the flag no longer matters because the model goes with it. The signature of `submit` stays `void` with the same three parameters, so the presenter's calls compile unchanged. I also fix the header comment and the comment inside `submit`, which would otherwise be false.

A test should pin down four things. Two calls to `submit` before any response produce one `updatePromoter` call. A success dismisses the dialog and calls `submitComplete` once when the host is alive. A success with a dead host still dismisses the dialog and does not call the presenter. After an error code the dialog is dismissed and a following `submit` issues a new request.

@@ -2,8 +2,9 @@
  * Network layer for the shop settings screen. promoterDetail loads the promoter's current shop
  * name, background image URL and id, and submit sends edited values back. Results reach
  * SettingDataPresenter through initData and submitComplete, each guarded by a check that the
- * presenter exists and its host is alive. Only promoterDetail shows a progress dialog, and it
- * cancels that dialog on both success and error.
+ * presenter exists and its host is alive. Both promoterDetail and submit show a progress dialog
+ * and cancel it on both success and error. submit also ignores further calls while an update is
+ * still pending, so repeated taps send only one request.
  */
 package com.zalsatec.module.promote.biz.shop;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class SettingDataModel extends BaseActBizModel<SettingDataPresenter> {
+
+    // True while an updatePromoter request is in flight. Cleared on success and on error code.
+    private boolean mSubmitting;
 
     public void promoterDetail() {
         AlertDialogUtil.showProgressDlg(mContext, "请稍后...", true);
@@ -52,11 +56,21 @@
     }
 
     public void submit(String url, String shopName, String shopId) {
+        // Only one update may be in flight at a time: calls made while a request is pending are
+        // ignored. A progress dialog is shown for the duration of the request.
         // The response is parsed as a Long, but the value itself is not read: any success calls
-        // submitComplete. On an error code nothing happens and the screen stays open.
+        // submitComplete. On an error code the dialog is cancelled and the screen stays open, so
+        // the user can submit again.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        AlertDialogUtil.showProgressDlg(mContext, "请稍后...", true);
         addSubscribe(DataManager.instance().updatePromoter(url, shopName, shopId).subscribeWith(new ObjectObserver<Long>("modify", Long.class) {
             @Override
             protected void onSuccess(@Nullable Long value) {
+                mSubmitting = false;
+                AlertDialogUtil.cancelDlg();
                 if (mPresenter != null && mPresenter.isHostSurvival()) {
                     mPresenter.submitComplete();
                 }
@@ -64,7 +78,8 @@
 
             @Override
             protected void onErrorCode(String errorCode) {
-
+                mSubmitting = false;
+                AlertDialogUtil.cancelDlg();
             }
         }));
     }
